Two station tests check less than they seem to. The station-without-services test never confirms that Calle 100's own detail opened. After going back from a feeder route, the feeders test never confirms where navigation landed or that the second route replaced the first. Both should assert the screen and its content.

Calle 100 has no services. The test for it taps the C initial, taps "Calle 100", and then only checks that tbl_servicios is GONE. Nothing says which screen is showing at that moment. If the tap opened a different station, or left a detail screen on top from earlier, the check could still pass without proving anything about Calle 100. The other station test already asserts `Screens.screen(activity) instanceof StationInfoFragment` and checks the shown texts. I want the same two checks here: the screen type, and that "Calle 100" is among the shown texts. The visibility check then clearly applies to that station.

The feeders test has a similar gap, and it sits at the end. After `activity.onBackPressed()` and `Screens.settle()`, it taps "San Antonio" and checks only that "2-1 San Antonio" is shown. It never checks that back landed on AlimentadoresEstacionFragment. It also never checks that the screen after the tap is an AlimentadorInformacionFragment. Finally, it does not check that the Verbenal route's "2-2 Verbenal" is gone. If the route fragments stacked instead of replacing each other, both labels would be in `Screens.shown`, and the present assertion would still pass.

I considered pinning the route circles by route name instead of by position. That would require knowing each route's zone colour, and the data does not give it, so I leave that part alone.

My approach reuses only what the tests already call: `Screens.screen`, `Screens.shown`, and the existing fragment classes. Take the final tap on "San Antonio". Today it passes whenever the shown texts contain "2-1 San Antonio", even if "2-2 Verbenal" is also there. With the new checks, three more things must hold. Back must show the feeders list with "Estación: Portal Norte". The new screen must be an AlimentadorInformacionFragment. The texts must not contain "2-2 Verbenal". I also add the mirror check right after opening Verbenal: "2-1 San Antonio" must not be shown there. Every existing assertion stays, and the San Antonio one gains the shown list as its failure message, like the others. `circleColor` is untouched, so its other caller keeps working.

@@ -89,6 +89,10 @@
     public void stationWithoutServicesHidesTheTable() {
         Screens.tap(activity.findViewById(R.id.lytIniciales), "C");
         Screens.tap(activity, "Calle 100");
+        // The check below is only meaningful on Calle 100's own detail.
+        assertTrue(Screens.screen(activity) instanceof StationInfoFragment);
+        List<String> shown = Screens.shown(activity);
+        assertTrue(shown.toString(), shown.contains("Calle 100"));
         // With no services the whole table is hidden, not left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.tbl_servicios).getVisibility());
     }
@@ -104,13 +108,22 @@
 
         Screens.tap(activity, "Verbenal");
         assertTrue(Screens.screen(activity) instanceof AlimentadorInformacionFragment);
-        assertTrue(Screens.shown(activity).contains("2-2 Verbenal"));
+        shown = Screens.shown(activity);
+        assertTrue(shown.toString(), shown.contains("2-2 Verbenal"));
+        assertFalse(shown.toString(), shown.contains("2-1 San Antonio"));
 
         // back on the station's feeders, a route still opens
         activity.onBackPressed();
         // Lets the back navigation finish before the next tap.
         Screens.settle();
+        // Back lands on the station's feeders, not on the station or the previous route.
+        assertTrue(Screens.screen(activity) instanceof AlimentadoresEstacionFragment);
+        assertTrue(Screens.shown(activity).contains("Estación: Portal Norte"));
         Screens.tap(activity, "San Antonio");
-        assertTrue(Screens.shown(activity).contains("2-1 San Antonio"));
+        assertTrue(Screens.screen(activity) instanceof AlimentadorInformacionFragment);
+        shown = Screens.shown(activity);
+        assertTrue(shown.toString(), shown.contains("2-1 San Antonio"));
+        // The newly opened route replaces the previous one instead of stacking on it.
+        assertFalse(shown.toString(), shown.contains("2-2 Verbenal"));
     }
 }
